The transparency filter only ever knocks out pure white (0xFFFFFF) pixels, and only on an exact match. Images drawn on any other background colour cannot be used with it. Anti-aliased or lightly compressed white backgrounds also leave a fringe of almost-white pixels that stay fully opaque.

Callers should be able to choose which colour becomes transparent and how close a pixel's red, green and blue must be to that colour to count as a match. Nothing should change for code that builds the filter with no arguments: it must still clear exactly pure white and nothing else.

Today the filter buffers the whole image, converting each incoming pixel to default ARGB through the source colour model. In `imageComplete` it sends every row out through `doPixel`. That method sets alpha to 0xff, pulls red, green and blue out through `defaultCM`, and drops alpha to 0 only when all three equal 0xff. The colour that becomes transparent is therefore fixed in the condition itself, `r == 0xff && g == 0xff && b == 0xff`, and there is no slack at all.

That causes two problems. The filter is useless for any image whose background is not white, for example a plot on black or on a light grey. Even on white it fails quietly for pixels that are nearly white. A pixel like 0xFFFEFEFE, common at the edge of anti-aliased shapes or after a lossy round trip, has red, green and blue all 254. It fails the test and comes out as an opaque 0xFFFEFEFE. The result is a visible halo around whatever was drawn.

I want the filter to carry a key colour and a per-channel tolerance, chosen when it is built and fixed after that. A pixel matches when the absolute difference between each of its channels and the key's channel is at most the tolerance. Matching pixels get alpha 0 and every other pixel stays opaque, exactly as now. The key is given as a plain 0xRRGGBB int, the form the rest of the file already uses for packed pixels. Its top byte is ignored, because the filter decides alpha itself and a key alpha would mean nothing.

Construction matters for compatibility. The class has no constructor today, so Java supplies an implicit public no-argument one. `FPAxesShell` builds the filter with `new TransparentFilter()`. As soon as I declare a constructor taking arguments, that implicit one disappears. So I need an explicit no-argument constructor that delegates with key 0xffffff and tolerance 0. With those values the new test reduces to three equalities against 255, the same as the current condition, so that caller gets byte-for-byte the same output. I also add a one-argument form for an exact match on another colour, and a two-argument form that takes the tolerance.

I keep the key in three separate final int fields, `keyRed`, `keyGreen` and `keyBlue`, rather than one packed int. `doPixel` already has the source channels split into `r`, `g` and `b`, so comparing against pre-split key channels avoids shifting and masking the key on every pixel of every row. The fields are final because `ImageFilter` hands each consumer a clone of the filter. Clone copies fields as they are, so making the key immutable means no consumer can see a key that changed partway through an image. Two small getters, `getKeyColor` and `getTolerance`, let a caller read back what it configured. `getKeyColor` reassembles the packed form without the top byte.

The tolerance must lie between 0 and 255. A negative tolerance would match nothing and a value above 255 means nothing more than 255. Either is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` with the bad value in the message rather than silently clamping. Tolerance 255 is allowed even though it makes every pixel transparent. That is a legitimate, if odd, request and still well-defined.

I considered comparing by Euclidean distance in RGB space instead of per channel. Per channel is easier to explain ("each of red, green and blue within N"). It costs three `Math.abs` calls and no multiplications, and its behaviour at tolerance 0 is trivially the old exact match. A distance metric would also make the meaning of the tolerance number less obvious to someone picking it by hand.

I also considered a soft edge, where near matches become partly transparent. That changes the promise in the existing comments that every non-key pixel stays fully opaque. It also mixes two features, so I am leaving it out. The comment above the alpha assignment already says that a partly transparent source pixel comes out fully opaque unless it is cleared. That stays true with a configurable key, so I only reword it to speak of a match rather than of white. I keep the white example as the default case.

The comparison moves into a small private helper, `matchesKey(r, g, b)`, placed after `doPixel`. `doPixel` calls it in place of the hard-wired condition. Everything else in `doPixel` stays as it is: alpha starts at 0xff, the channels come from `defaultCM`, and the pixel is reassembled as `(a<<24) | (r<<16) | (g<<8) | b`. A cleared pixel therefore keeps its original RGB under alpha 0, as white does today.

Some examples. With the no-argument filter, 0xFFFFFFFF becomes 0x00FFFFFF and 0xFFFEFEFE stays 0xFFFEFEFE, both as now. With key 0xFFFFFF and tolerance 2, 0xFFFEFEFE has differences 1, 1 and 1. All are at most 2, so it becomes 0x00FEFEFE. A pixel 0xFFFCFFFF has a red difference of 3 and stays opaque. With key 0x000000 and tolerance 0, 0xFF000000 becomes 0x00000000. A half-transparent 0x80102030 stays non-matching and comes out as 0xFF102030, just as any non-white half-transparent pixel does now.

The rest of the filter needs no change. Buffering in `setThePixels`, the hints passed to the consumer, and the error and abort path in `imageComplete` do not depend on which colour is keyed. The header comment at the top of the file says the filter "makes pure white pixels transparent". It needs rewording to describe the key colour and tolerance, with white as the default. The short comment above `doPixel` needs the same change.

Tests should fix several things. The no-argument filter clears 0xFFFFFFFF and leaves 0xFFFEFEFE opaque. A tolerance of 2 around white clears 0xFFFEFEFE but not 0xFFFCFFFF. A non-white key such as black at tolerance 0 clears only 0xFF000000. The top byte of the key is ignored, so 0x12FFFFFF behaves like 0xFFFFFF and `getKeyColor` returns 0xFFFFFF. Tolerances of -1 and 256 are rejected while 0 and 255 are accepted. Finally, a non-matching partly transparent pixel still comes out with alpha 0xff.

@@ -1,5 +1,7 @@
 /*
- * An image filter that makes pure white pixels transparent. It buffers the whole image:
+ * An image filter that makes pixels of one key color transparent; by default the key is pure
+ * white with no tolerance. A tolerance lets pixels whose red, green and blue each lie within that
+ * distance of the key count as matches too. It buffers the whole image:
  * setDimensions allocates the buffer, and each setPixels call converts incoming pixels to default
  * ARGB through the source color model and stores them. imageComplete then sends the image out row
  * by row through doPixel before passing the status on. The consumer is handed the default RGB
@@ -15,6 +17,45 @@
     private int savedWidth, savedHeight;
     private int savedPixels[];
     private static ColorModel defaultCM = ColorModel.getRGBdefault();
+
+    // The color made transparent, held as separate channels, and how far each channel of a
+    // pixel may differ from it and still count as a match.
+    private final int keyRed, keyGreen, keyBlue;
+    private final int tolerance;
+
+    /* Makes pure white pixels transparent, as this filter always has. */
+    public TransparentFilter() {
+        this(0xffffff, 0);
+    }
+
+    /* Makes pixels of exactly the given RGB color transparent. The top byte is ignored. */
+    public TransparentFilter(int keyRGB) {
+        this(keyRGB, 0);
+    }
+
+    /*
+     * Makes pixels transparent when each of their red, green and blue channels lies within
+     * tolerance of the matching channel of keyRGB. A tolerance of 0 asks for an exact match; the
+     * top byte of keyRGB is ignored.
+     */
+    public TransparentFilter(int keyRGB, int tolerance) {
+        if (tolerance < 0 || tolerance > 255)
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: "
+                                                + tolerance);
+        keyRed = (keyRGB >> 16) & 0xff;
+        keyGreen = (keyRGB >> 8) & 0xff;
+        keyBlue = keyRGB & 0xff;
+        this.tolerance = tolerance;
+    }
+
+    /* The key color as 0xRRGGBB. */
+    public int getKeyColor() {
+        return (keyRed << 16) | (keyGreen << 8) | keyBlue;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
 
 
     public void setDimensions(int w, int h) {
@@ -94,20 +135,21 @@
     }
 
 
-    /* Pure white pixels become fully transparent; all others stay opaque. */
+    /* Pixels matching the key color become fully transparent; all others stay opaque. */
     private int doPixel(int pixel) {
         int a = 0;
         int r = 0;
         int g = 0;
         int b = 0;
 
-        // Alpha is set to opaque first, so a partly transparent non-white source pixel comes out
-        // fully opaque, while 0xFFFFFFFF becomes 0x00FFFFFF.
+        // Alpha is set to opaque first, so a partly transparent source pixel that does not match
+        // comes out fully opaque, while a match keeps its color under alpha 0. With the default
+        // white key, 0xFFFFFFFF becomes 0x00FFFFFF.
         a = 0xff;
         r = defaultCM.getRed(pixel);
         g = defaultCM.getGreen(pixel);
         b = defaultCM.getBlue(pixel);
-        if (r == 0xff && g == 0xff && b == 0xff)
+        if (matchesKey(r, g, b))
             a = 0;
 
         pixel = (a<<24) | (r<<16) | (g<<8) | b;
@@ -115,6 +157,13 @@
         return pixel;
     }
 
+    /* True when every channel lies within tolerance of the key color's channel. */
+    private boolean matchesKey(int r, int g, int b) {
+        return Math.abs(r - keyRed) <= tolerance
+            && Math.abs(g - keyGreen) <= tolerance
+            && Math.abs(b - keyBlue) <= tolerance;
+    }
+
 
 
 }
